Refreshing the newest-policy list on the home screen throws away every row and inflates a fresh one for each policy, even when the list keeps roughly the same length from one refresh to the next. That means repeated layout inflation, view lookups and click-listener objects on every pull-to-refresh, plus a visible rebuild of the whole block. A refresh should reuse the rows already on screen and only add or drop rows where the new list is longer or shorter. Appending must keep working as today, and tapping a row must still open that row's policy.

Today a refresh call to addNewestPolicyItem clears mList and then calls removeAllViews, so every row is discarded. The loop then inflates R.layout.layout_new_policy_item once per bean, looks up the four child views by id, binds them and attaches a new anonymous OnClickListener that captures the bean. HomeFragment calls this with its bean list and an isRefresh flag. On a home screen that refreshes often, whenever the list has about the same number of rows each time, nearly all of that inflation is wasted.

The root cause is that binding and inflating are welded together in a single loop body. Rebinding an existing row would need the four child views and a way for the click handler to know which bean the row currently shows. Neither is available now: the views are locals and the bean lives only in each listener's closure. So the work is mostly a restructuring of how a row is built and bound, plus a new way to fill the view on refresh.

I split a row into two steps. A private createRow inflates the layout, finds the image and the three text views once, keeps them in a small static RowHolder set as the row's tag, attaches a click listener, adds the row to the layout and returns it. A private bindRow takes a row and a bean, stores the bean in the holder and does exactly the binding the loop does now: the Glide load with the same fixed prefix, the policy name, and the two labels built from the same string resources with the values appended and no separator. Texts and image URLs therefore stay identical to today's.

For clicks, one OnClickListener field is shared by every row. It reads the RowHolder from the tapped view and passes holder.bean to showPolicyDetail. Because the bean is read when the tap happens rather than captured when the row is built, a reused row opens whatever policy it currently shows. The per-row anonymous listener and the comment about the enhanced-for variable being a fresh binding both become obsolete and go away. showPolicyDetail itself does not change, so the tapped bean still travels through ISApplicationInfo with only the request code in the intent.

The fill logic depends on a start position. On refresh it is 0. On append it is getChildCount(), taken before anything changes. mList is still cleared on refresh and still receives addAll(list) in the same place. Then, for each index i of the incoming list, position start + i reuses getChildAt(position) when that child exists and otherwise calls createRow, which appends at the end. The row is then bound to list.get(i). Afterwards, if getChildCount() is larger than start + list.size(), the surplus rows are removed with removeViews. Only a refresh can leave such a surplus, because an append always starts at the current child count.

I considered a simpler route: keep removeAllViews and just tidy the loop into helper methods. That keeps the inflation cost, which is the whole reason for the change. I also considered a RecyclerView or an adapter-backed list. That would change what kind of view HomeFragment holds and how it lays out inside the home page, and a short fixed block of rows does not need scrolling or recycling beyond what this gives. Reusing children by position inside the existing LinearLayout keeps the public method and its two parameters exactly as callers use them.

Take a refresh with three beans A, B, C followed by a refresh with two beans D, E. Under the present lines the second call removes three rows and inflates two new ones, bound to D and E. Under the new lines start is 0, rows 0 and 1 are rebound to D and E, used is 2, getChildCount() is 3, and removeViews(2, 1) drops the row that still showed C. Tapping row 0 opens D in both versions. Now take a refresh with two beans followed by a refresh with three. The new code rebinds two rows and inflates one, where the present code inflates three.

For an append, say three rows are showing and a call arrives with isRefresh false and beans X, Y. start is 3. Positions 3 and 4 are not below getChildCount(), so each goes through createRow and then bindRow, giving five rows in order A, B, C, X, Y, exactly as the present code gives. Passing the same list twice still shows it twice, and the comment saying so stays. I rewrite the rest of that comment to describe reuse on refresh, and update the class header comment so it no longer implies that a refresh rebuilds everything.

Some edge cases. An empty list on refresh rebinds nothing and removes every row, which matches today's empty result. An empty list on append changes nothing. A null list still fails at mList.addAll as it does now, and I leave that alone. Reusing an ImageView for a new URL is safe with Glide, because loading into the same ImageView cancels the request previously tied to it, so a slow old image cannot land on top of the new one. The inflate call keeps passing null as the parent, so row layout parameters behave exactly as they do today.

The click listener is a field initialised inline. Field initialisers run after the LinearLayout super constructor and before initView, and nothing calls it until a row exists. The anonymous class captures the enclosing view, so calling the private showPolicyDetail from it is fine. RowHolder is a private static nested class with package-style fields, kept as plain as the rest of the file. Its bean field is written only by bindRow, so it always matches the row's current text.

Nothing outside this class has to change. HomeFragment's call compiles and behaves the same from its side: the same rows in the same order, with the same texts and images, and the same detail screen on tap. No imports are needed beyond those already present, because View, ImageView, TextView and Glide are all imported, and the string and layout resources are the ones already referenced.

A test should pin several things down. After refreshing from three beans to two, getChildCount() is 2 and the first two child views are the same instances as before. After refreshing from two to three, the first two instances are kept and a third is added. An append after a refresh yields the sum of both lists in order. Tapping the child at index i after any of these sequences stores mList.get(i) as the selected policy, which is the property most at risk when rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of policy rows built from PolicyBean data; each row shows an image, a
  * name, a category and a commission, and opens a detail screen when tapped. addNewestPolicyItem
- * either replaces the rows or appends new ones. A tap stores the chosen bean in the
+ * either replaces the rows or appends new ones. A replacing call rebinds the rows already on
+ * screen and only inflates or removes the difference. A tap stores the chosen bean in the
  * ISApplicationInfo singleton before starting PolicyDetailActivity, so the bean travels through
  * shared state, not through the intent.
  */
@@ -30,6 +31,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PolicyBean> mList;
+    // One listener shared by every row; the bean to open is read from the row's holder at tap
+    // time, so a rebound row opens whatever policy it currently shows.
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowHolder holder = (RowHolder)view.getTag();
+            showPolicyDetail(holder.bean);
+        }
+    };
 
     public NewestPolicyView(Context context) {
         this(context, null);
@@ -55,42 +65,29 @@
     }
 
     public void addNewestPolicyItem(List<PolicyBean> list, boolean isRefresh) {
-        // With isRefresh true, the existing rows and beans are dropped first. With false, the new
-        // list is appended below the current rows, so passing the same list twice shows it twice.
+        // With isRefresh true, the existing beans are dropped and the rows already on screen are
+        // rebound to the new list from the top; rows beyond its size are removed afterwards. With
+        // false, the new list is appended below the current rows, so passing the same list twice
+        // shows it twice.
+        int start = isRefresh ? 0 : getChildCount();
         if (isRefresh) {
             mList.clear();
-            removeAllViews();
         }
 
         mList.addAll(list);
 
-        for (PolicyBean bean : list) {
-            View v = mInflater.inflate(R.layout.layout_new_policy_item, null);
-            ImageView img = (ImageView)v.findViewById(R.id.new_policy_img);
-            TextView title = (TextView)v.findViewById(R.id.new_policy_title);
-            TextView kind = (TextView)v.findViewById(R.id.new_policy_kind);
-            TextView content = (TextView)v.findViewById(R.id.new_policy_commission);
+        for (int i = 0; i < list.size(); i++) {
+            int position = start + i;
+            // Reuse the row at this position if one exists; otherwise inflate a new one at the end.
+            View v = position < getChildCount() ? getChildAt(position) : createRow();
+            bindRow(v, list.get(i));
+        }
 
-            // The value from getPics is joined to a fixed host prefix, so it must hold a path
-            // relative to that host.
-            Glide.with(mContext)
-                    .load("http://images.example/" + bean.getPics())
-                    .into(img);
-            title.setText(bean.getPolicyName());
-            // Each label is a string resource with the bean's value appended directly, with no
-            // separator added.
-            kind.setText(mContext.getString(R.string.home_newest_policy_brand) + bean.getCategName());
-            content.setText(mContext.getString(R.string.home_newest_policy_category) +
-                    mContext.getString(R.string.home_recommendation_commission) + bean.getCommisi());
-            this.addView(v);
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The enhanced-for variable is a fresh binding on each pass, so each row's
-                    // listener opens its own bean.
-                    showPolicyDetail(bean);
-                }
-            });
+        // After a refresh with fewer beans than before, the leftover rows would still show old
+        // policies, so they are removed.
+        int used = start + list.size();
+        if (getChildCount() > used) {
+            removeViews(used, getChildCount() - used);
         }
     }
 
@@ -102,4 +99,41 @@
         intent.putExtra("request_code", ResourceUtils.POLICY_CODE);
         mContext.startActivity(intent);
     }
+
+    private View createRow() {
+        View v = mInflater.inflate(R.layout.layout_new_policy_item, null);
+        RowHolder holder = new RowHolder();
+        holder.img = (ImageView)v.findViewById(R.id.new_policy_img);
+        holder.title = (TextView)v.findViewById(R.id.new_policy_title);
+        holder.kind = (TextView)v.findViewById(R.id.new_policy_kind);
+        holder.content = (TextView)v.findViewById(R.id.new_policy_commission);
+        v.setTag(holder);
+        v.setOnClickListener(mRowClickListener);
+        this.addView(v);
+        return v;
+    }
+
+    private void bindRow(View v, PolicyBean bean) {
+        RowHolder holder = (RowHolder)v.getTag();
+        holder.bean = bean;
+        // The value from getPics is joined to a fixed host prefix, so it must hold a path
+        // relative to that host.
+        Glide.with(mContext)
+                .load("http://images.example/" + bean.getPics())
+                .into(holder.img);
+        holder.title.setText(bean.getPolicyName());
+        // Each label is a string resource with the bean's value appended directly, with no
+        // separator added.
+        holder.kind.setText(mContext.getString(R.string.home_newest_policy_brand) + bean.getCategName());
+        holder.content.setText(mContext.getString(R.string.home_newest_policy_category) +
+                mContext.getString(R.string.home_recommendation_commission) + bean.getCommisi());
+    }
+
+    private static class RowHolder {
+        ImageView img;
+        TextView title;
+        TextView kind;
+        TextView content;
+        PolicyBean bean;
+    }
 }
